The history adapter only displays whatever list it is given. Anything that changes the history has to edit that shared list directly and then notify the adapter itself, and it is easy to get that wrong. Rows also report the position they had when they were last bound. After an entry is inserted, moved or removed without a full rebind, a tap can report the wrong entry. The adapter should own the usual history operations: add an entry, bringing a repeat to the top instead of duplicating it; remove one entry; clear everything; and replace the list. Taps should always report the row's current place.

Today the adapter keeps the caller's `List<String>` by reference and reads it in `getItemCount` and `bindItem`. It offers no way to change that list. The popup that uses it builds it with `new HistoryAdapter(context, historyList)`, registers itself as the `OnItemClickListener` and receives `onItemClick(int position)`. It probably looks the entry up in its own `historyList` by that position. Every history change therefore happens outside the adapter, and the caller has to pick the right `notify…` call. The easiest one to get right is `notifyDataSetChanged`.

The second weakness is in `bindItem`. The anonymous click listener captures the `position` argument, and the existing comment admits that only a later rebind replaces it. With a full `notifyDataSetChanged` every row is rebound, so this mostly holds. It breaks as soon as anyone uses the finer notifications, which are the natural ones for a history list. `notifyItemMoved` and `notifyItemInserted` shift rows without rebinding them, so the captured number goes stale. The two problems are linked: I cannot add proper mutators that send fine-grained notifications while clicks still report bind-time positions.

For the click, I make the `holder` parameter final and read `holder.getAdapterPosition()` inside `onClick`. That gives the row's current place in the adapter whenever a notification has shifted it. When the holder is being removed it returns `RecyclerView.NO_POSITION`. In that case the handler returns early, so neither the listener call nor the two analytics events fire. Reporting an entry that is about to vanish would hand the caller an index that no longer matches its list. I rewrite the comment above the listener to describe this. The note that `setOnItemClickListener` must be called first stays, because `onClick` still calls `listener` directly. The `position` argument remains in use for `items.get(position)` at bind time.

Take a concrete case. The list holds "a", "b", "c", all bound. The popup now calls the new `addItem("c")`. The entry already exists at index 2, so the list becomes "c", "a", "b", and the adapter calls `notifyItemMoved(2, 0)`. The row showing "c" is not rebound. Under the present lines a tap on it would still call `onItemClick(2)`, and a caller looking up index 2 would get "b". Under the new lines `getAdapterPosition()` returns 0, and the caller gets "c".

`addItem` puts new entries at the top, which is what a history list usually shows first. If the text is already first it does nothing. If it appears further down, it is removed there, reinserted at index 0 and announced with `notifyItemMoved(existing, 0)`. The content of that row is unchanged, so a move is enough and avoids a rebind flash. A fresh entry goes in at 0 with `notifyItemInserted(0)`. `indexOf` relies on `String.equals`, so matching is exact and case-sensitive. I deliberately do not trim or normalise the text, because that would change what is stored compared with what callers put in the list today.

`removeItem(int)` checks the bounds first and returns null for an out-of-range index instead of throwing. Callers may pass a position they got from a click that raced with another removal. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns the removed string so the caller can persist the change. `clear()` records the size, returns early on an empty list so it sends no empty range notification, then clears and calls `notifyItemRangeRemoved(0, count)`. `setItems` swaps the reference and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. I also add `getItem(int)` next to the constructor. Then a listener can turn a clicked position into text through the adapter, even after `setItems` has replaced the list the caller originally passed.

I considered a long-press on the row to delete an entry, but that needs a new way to report the deletion back to the caller. Adding a method to `OnItemClickListener` would break the popup, which implements that interface today. So the interface keeps its single method. I only add a comment saying the position is the row's current adapter position and that `getItem` resolves it. Nothing the popup calls today changes signature or behaviour. The constructor, `setOnItemClickListener` and the listener callback all work as before. `getItemCount` is also untouched.

There are edge cases to state. The mutators edit the caller's list in place, because the adapter still keeps it by reference. The popup's own `historyList` therefore sees the changes, which keeps its index lookups consistent. It also means an unmodifiable list would make `addItem`, `removeItem` or `clear` throw. The header comment now says the list must allow changes. If the caller keeps editing `historyList` directly, it still has to notify the adapter itself, as it does now. Mixing both styles is the caller's choice.

A test should pin several things. Adding a new string to "a", "b" gives "x", "a", "b", one insert at 0, and no move. Adding an existing string at index 2 produces a move from 2 to 0 and no size change. Adding the string already at 0 produces no notification at all. `removeItem(-1)` and `removeItem(size)` return null and leave the list alone. `clear()` on an empty list notifies nothing. A tap on a row bound at position 2, after a move to 0, delivers `onItemClick(0)`. The header comment is updated to describe the new operations and the current-position behaviour of clicks.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a RecyclerView, one history_item row per string. onCreateViewHolder
  * and onBindViewHolder pass their work to inflateViewHolder and bindItem. Each bound row's text
- * view reports its position to the registered OnItemClickListener and sends a history_click event
- * to both analytics libraries. The list is kept by reference, so getItemCount and binding always
- * read its current contents.
+ * view reports its current adapter position to the registered OnItemClickListener and sends a
+ * history_click event to both analytics libraries. The list is kept by reference, so getItemCount
+ * and binding always read its current contents. addItem, removeItem and clear change that list in
+ * place and send the matching change notification, and setItems swaps in a new list, so callers
+ * need not notify the adapter themselves; a list used with them must allow changes.
  */
 package com.vallelia.fkfvg.adapter;
 
@@ -36,6 +38,10 @@
         this.items = items;
     }
 
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_item,
@@ -43,16 +49,22 @@
         return new ViewHolder(itemView);
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(final ViewHolder holder, final int position) {
         final String text = items.get(position);
         holder.historyTxt.setText(text);
-        // The click handler captures the position at bind time, and a later rebind replaces it.
+        // The click handler reads the holder's adapter position when the row is tapped, so rows
+        // that moved or shifted after an insert or removal still report where they are now. A tap
+        // on a row that is being removed reports nothing.
         // setOnItemClickListener must be called before any row is tapped, since onClick calls
         // listener directly.
         holder.historyTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
                 UmAnalytics.INSTANCE.onEvent(context, "history_click");
                 GsAnalytics.getInstance().onEvent("history_click");
             }
@@ -63,6 +75,40 @@
     public int getItemCount() {
         Log.e("joker ", "list:" + items.size());
         return items.size();
+    }
+
+    public void addItem(String text) {
+        // A repeated entry moves to the top instead of appearing twice.
+        int existing = items.indexOf(text);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            items.remove(existing);
+            items.add(0, text);
+            notifyItemMoved(existing, 0);
+        } else {
+            items.add(0, text);
+            notifyItemInserted(0);
+        }
+    }
+
+    public String removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +127,13 @@
         this.listener = listener;
     }
 
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
+        // position is the row's current adapter position; getItem(position) gives its text.
         void onItemClick(int position);
     }
 
